Switching between the posts, cigars and ratings tabs on a member's home page is meant to keep the page where it was, but it does not. The new tab always jumps back to the very top, whatever offset the tab click reported. If the new tab's header is not built yet when the restore is requested, the request is silently dropped. After a switch, the page should sit at the same offset inside the header, or at the first row when the header had scrolled away. The title bar should match that position, so the header does not jump on every tab change.

Each click on a header tab other than the current type, while tabListener is set, calls computeScrollY and hands the result to tabListener.onTabSelected together with the target type. The owning activity then builds a fresh MemberHomeNewFrgment for that type, keeps it as postFragment, and calls postFragment.restoreScroll with the position it was given. So restoreScroll is the only thing that decides where the new tab's list appears.

Today restoreScroll measures headerView with DisplayUtils.measureHeight and compares scrollY to that height. Both branches then call listView.setSelectionFromTop(0, 0), so the value of scrollY never affects where the list ends up. The else branch, which is the case where the offset has already reached past the header, also calls updateTitleBar(false), the transparent variant used over the cover. The comparison was plainly meant to pick between two different placements, and neither placement was ever written.

Two examples show the effect. Say the header measures 600 pixels. A click with scrollY 250 takes the first branch and lands at setSelectionFromTop(0, 0), so the header snaps down by 250 pixels. A value of 700 takes the else branch and produces the same call, plus a transparent bar. With the fix, 250 gives setSelectionFromTop(0, -250). Position 0 is the header, as the scroll listener's comment says, so a negative top hides exactly the part that was scrolled past, and the bar stays transparent. A value of 700 gives setSelectionFromTop(1, 0): the first row sits at the top edge and updateTitleBar(true) shows the solid bar with the nickname.

The second weakness is timing. restoreScroll returns without doing anything when headerView is null. The new fragment is probably asked to restore right after it is created, before its header has been built. That is also always the case when no user was passed in, because createHeaderView returns early until handleJson supplies one. A restore that arrives too early is simply lost. I keep the offset instead, in a new field that uses -1 for "nothing waiting". It has to be -1 rather than 0, because 0 is a valid offset meaning "top".

To apply the kept offset I use the end of createHeaderView, after the header views are bound. There I post a Runnable on listView that calls restoreScroll with the stored value, and I clear the field first so the offset is used only once. Posting matters for two reasons. headerView is probably assigned by the base class after createHeaderView returns. The list also needs a layout pass with the new header before setSelectionFromTop means anything. If headerView should still be null when the Runnable runs, restoreScroll stores the offset again and the next header build applies it, so nothing is lost and nothing loops.

I also considered applying the offset from the scroll listener in configList, or from handleJson. The scroll listener fires on every scroll event and would need its own once-only bookkeeping. handleJson runs before the header is inflated, so it is too early. createHeaderView runs exactly when the header comes into existence. It probably runs again from refreshHeader after a follow toggle or a cover change, and that is harmless because the field is cleared once used.

Negative offsets need a rule. computeScrollY starts from minus the first child's top and adds the cached heights of the rows above it, and that can fall below zero if the list is pulled down or padded. Passing a negative value straight to setSelectionFromTop(0, -scrollY) would push the header down past its resting place. So I clamp the offset to zero, both when storing it and before placing the list. I compare the clamped offset strictly below headerHeight, matching the existing comparison, so an offset exactly equal to the header height counts as "header scrolled away".

The exception handling stays as it is: any failure while measuring or moving the list is swallowed, as the comment promises. The doc comment on restoreScroll currently says the method does nothing before a header exists. That becomes false, so I rewrite it to describe the two placements, the bar state for each, and the deferred case. The interface and the method signature do not change, so the activity's call keeps compiling and keeps passing the same int.

One edge case deserves checking. The new tab may have no rows yet when an offset past the header is restored. In that case setSelectionFromTop(1, 0) asks for a position that does not exist yet, and ListView probably clamps it to the last available position, the header. The page then shows the top with a solid bar until the next scroll event. At that point the scroll listener corrects the bar, because it calls updateTitleBar on every onScroll. The listener also fires after the layout that setSelectionFromTop triggers, so the explicit updateTitleBar calls in restoreScroll mostly prevent a visible flicker of the wrong bar in between.

A test should pin down four things. An offset of 250 with a 600 pixel header leaves position 0 first with its top at -250 and the transparent bar. An offset of 700 leaves position 1 first at top 0 with the solid bar. A negative offset behaves like 0. A restore requested before createHeaderView has built anything is applied exactly once after the header appears, and a later refreshHeader does not apply it again.

@@ -87,6 +87,11 @@
 	protected String nickname;
 	
 	protected UserReceiver userReceiver;
+	/**
+	 * Offset handed to restoreScroll before a header view existed, applied once at the end of
+	 * createHeaderView; -1 means no restore is waiting.
+	 */
+	protected int pendingScrollY = -1;
 
     /** Estimates the list's scroll offset from the cached heights of the rows above the first visible one. */
     protected int computeScrollY() {
@@ -501,6 +506,18 @@
 				});
 			}
 		}
+		// A tab switch that asked for a scroll offset before this header existed is applied after
+		// the list has laid the new header out, and only once.
+		if(pendingScrollY >= 0) {
+			final int scrollY = pendingScrollY;
+			pendingScrollY = -1;
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreScroll(scrollY);
+				}
+			});
+		}
 	}
 
     @Override
@@ -667,19 +684,30 @@
     }
 
     /**
-     * Does nothing before a header view exists; any exception while measuring the header or moving
-     * the list is swallowed.
+     * Puts the list back at the offset reported by a tab click. An offset inside the header keeps
+     * the header first with that much of it scrolled away and the bar transparent; an offset at or
+     * past the header's height puts the first row at the top edge and shows the solid bar.
+     * Negative offsets count as zero. Before a header view exists the offset is kept and applied
+     * once createHeaderView has built one; any exception while measuring the header or moving the
+     * list is swallowed.
      */
     public void restoreScroll(int scrollY) {
 		try {
-			if(headerView != null) {
-				int headerHeight = DisplayUtils.measureHeight(activity, headerView);
-				if(scrollY < headerHeight) {
-					listView.setSelectionFromTop(0, 0);
-				} else {
-					listView.setSelectionFromTop(0, 0);
-					updateTitleBar(false);
-				}
+			int offset = Math.max(scrollY, 0);
+			if(headerView == null) {
+				pendingScrollY = offset;
+				return;
+			}
+			pendingScrollY = -1;
+			int headerHeight = DisplayUtils.measureHeight(activity, headerView);
+			if(offset < headerHeight) {
+				// Position 0 is the header, so a negative top hides the part already scrolled past.
+				listView.setSelectionFromTop(0, -offset);
+				updateTitleBar(false);
+			} else {
+				// The header had scrolled away completely; the new list starts at its first row.
+				listView.setSelectionFromTop(1, 0);
+				updateTitleBar(true);
 			}
 		} catch (Exception e) {
 		}
